When both sides of a Singapore ID are scanned into one result, the card number getter returns only one value: the front side wins and the back side value cannot be reached. Callers need each side's raw card number through getCardNumberFront and getCardNumberBack, for example to check that both sides belong to the same card.

Today getCardNumber reads the "SingaporeIDCardNumberFront" parser under the "CardNumber" key. It falls back to "SingaporeIDCardNumberBack" only when the front value is null or equals the empty string. The merging is fine as a convenience, but it is the only way in. Whenever the front parser produced something, the back parser's value is silently dropped. A caller who scanned both sides cannot compare them and cannot tell which side the returned number came from.

I want to expose the two raw values as public getters, getCardNumberFront and getCardNumberBack, each marked @Nullable like the other single-parser getters. Each will return getParsedResult for its parser and key, with no substitution. I will then rewrite getCardNumber to call these two getters instead of repeating the parser names, so the parser and key strings for each side live in one place. I am not changing the fallback rule or the merged value. A caller who only wants "the" card number keeps using getCardNumber. The local variable is renamed to cardNumber because it can now hold either side, and the leading comment now speaks of the front side value rather than the parser. The comment about returning the back value as is stays true. The new getters sit after getAddress, next to the other plain field getters.

Some examples. Front "S7654321A" and back "S1234567D": getCardNumber gives "S7654321A" now and afterwards. The back number can be reached today only by going around this class, and afterwards getCardNumberBack gives "S1234567D". Front "" and back "S1234567D": getCardNumber still gives "S1234567D", while getCardNumberFront gives "" exactly as parsed, not null and not the back value. If both are null, all three return null.

The back-side result the tests build should still report "S1234567D" from getCardNumber, and the front-side result "S7654321A". A new test should check that the per-side getters return each parser's value unchanged, including an empty front string, and that getCardNumber still falls back on empty as well as null. Nothing about parceling changes, since no state is added.

@@ -48,15 +48,15 @@
      * @return card number from Singapore ID card (if available)
      */
     public String getCardNumber() {
-        // The front side parser is tried first; the back side is read only when the front gives
+        // The front side value is tried first; the back side is read only when the front gives
         // null or an empty string.
-        String cardNumberFront = getParsedResult("SingaporeIDCardNumberFront", "CardNumber");
-        if (cardNumberFront == null || cardNumberFront.equals("")) {
+        String cardNumber = getCardNumberFront();
+        if (cardNumber == null || cardNumber.equals("")) {
             // If both sides are empty, the back side value is returned as is, which may be null or
             // empty.
-            cardNumberFront = getParsedResult("SingaporeIDCardNumberBack", "CardNumber");
+            cardNumber = getCardNumberBack();
         }
-        return cardNumberFront;
+        return cardNumber;
     }
 
     /**
@@ -127,6 +127,22 @@
         return getParsedResult("SingaporeIDAddress", "Address");
     }
 
+    /**
+     * @return card number as read from the front side of Singapore ID card (if available)
+     */
+    @Nullable
+    public String getCardNumberFront() {
+        return getParsedResult("SingaporeIDCardNumberFront", "CardNumber");
+    }
+
+    /**
+     * @return card number as read from the back side of Singapore ID card (if available)
+     */
+    @Nullable
+    public String getCardNumberBack() {
+        return getParsedResult("SingaporeIDCardNumberBack", "CardNumber");
+    }
+
     @Override
     public int describeContents() {
         return 0;
